The department list loses the user's place whenever the screen is recreated, for example by a rotation or after the system reclaims it behind a member's info screen. The new list starts at the top, and the member who was opened is forgotten. The opened member is also remembered only as a row number, so after a reload that moves rows, coming back redraws somebody else's row.

Please make the list return to where the user was after recreation, and make the redraw on return follow the opened member rather than a fixed row. In long departments, finding one's place again is tedious.

The only thing this screen remembers about a visit to a member is `clickItemIndex`, which the click branch sets to `position`. `onResume` later checks it against -1, calls `updateRemarkList()` and redraws that one row through `notifyItemChanged(clickItemIndex)`. A position identifies a row only for as long as the list stays the same, but `initDepartListData` replaces the whole list each time it is called and leaves `clickItemIndex` alone. From then on the number may point at a different member, or past the end of a shorter list.

Take a member with user id "u7" at position 5. The user opens u7, comes back, and refreshes; a new colleague now sits above, so u7 is at position 6. On the next resume the present code redraws position 5, which is another person, and u7's row is not the one redrawn. With the opened member remembered by id, the arriving list is searched, `clickItemIndex` becomes 6, and the next resume redraws u7.

I should not overstate that case. If the new list arrives while the screen is stopped, `notifyDataSetChanged()` probably causes every row to be bound again once the screen is visible, which hides the wrong index. The mistake matters on later resumes, because `clickItemIndex` is never reset and the same stale number is used each time.

Recreation is the more visible gap. `clickItemIndex` is a plain field that starts at -1, so a new instance knows nothing about the opened member, and nothing here keeps the scroll position. RecyclerView does save its own layout state, but it applies that state at the first layout. If the list is loaded asynchronously, as it probably is, the adapter is still empty at that moment and the state is dropped. Suppose the user has scrolled to row 30 of 40 and rotates the device: today the reloaded list starts at row 0, whereas with a held-back state it starts at row 30.

So I save two things: the opened member's user id, and the layout manager's own state object. Saving the layout manager's state is better than saving the first visible position, because that state also carries the pixel offset and needs no knowledge of which layout manager is in use. The restored object waits in `pendingListState` until there are rows to apply it to. RecyclerView's newer `stateRestorationPolicy` on the adapter could do the waiting instead, but it depends on the library version, which would have to be checked, and it does nothing for the opened member.

An alternative for the member is to drop the index and call `notifyDataSetChanged()` on every resume. That is shorter, but it gives up the deliberate choice to redraw just one row, and it leaves recreation unsolved. I keep `clickItemIndex` with its name and meaning, since it is public, and treat it as a position derived from `openedMemberId`. `locateOpenedMember` recalculates it when a list arrives and when state is restored.

The order of events needs care. `onRestoreInstanceState` runs after `onCreate`, so if the view model ever delivers a list synchronously during setup, the list is there before the saved values are. For that reason both `initDepartListData` and `onRestoreInstanceState` call the same two helpers, and each helper does nothing when its input is missing. I keep the latest list in `departItems`, so that the lookup works from either side without relying on how the adapter exposes its data.

An empty list must not use up the saved position. `restoreListPosition` returns early while `departItems` is empty, so a first load that yields no rows still leaves the position for the next one. Likewise, if the device is rotated twice before any list arrives, `onSaveInstanceState` passes on the pending state rather than asking a layout manager that has laid out nothing. Once the position has been applied it is cleared, so ordinary reloads do not jump back to it.

The opened member may be missing from a reloaded list. `indexOfFirst` then gives -1, and `onResume` must not pass that to `notifyItemChanged`. I still want the remarks reloaded in that case, so the outer condition becomes true when either an index or an id is present, and the row redraw gets its own check. The id is kept, so a member who reappears in a later list is found again. After recreation this also means that `onResume` reloads the remarks even though the rows have not arrived yet.

A member without a user id is the remaining odd case. `memberIdOf` then returns null and `locateOpenedMember` leaves `clickItemIndex` untouched, which is exactly how the screen behaves today. The helper also returns null for anything whose `itemType` is not `DEPARTMENT_MEMBER`, so a department row can never match. If a person were listed twice, the first row would be chosen after a reload; within one department that is probably not a real situation.

Nothing changes for callers. The contract fragment opens this activity through `IntentUtils` without an id and continues to do so, because the new values live only in the instance state and not in the intent. The comments that speak of recording the row, and the one on `clickItemIndex`, do need new wording, since the position is now looked up again with each list.

Tests should pin down the lookup first: open a member at position 5, deliver a list with that member at position 6, and expect `clickItemIndex` to be 6; deliver a list without the member and expect -1 and no row redraw on resume. For recreation, scroll down, recreate the activity, deliver first an empty list and then a full one, and expect the old position. A second recreation before any delivery should give the same result, and a later reload should leave the scroll position to the user.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of either the top-level departments or one department's members, chosen
  * by an optional id passed in the intent. The view model does the loading and hands results back
  * through initDepartListData and finishRefresh. Tapping a child department opens another instance
- * of this screen for that id. Tapping a member opens that member's info screen and records the
- * row, so onResume can redraw just that row.
+ * of this screen for that id. Tapping a member opens that member's info screen and records who it
+ * was, so onResume can redraw just that member's row, even after a reload has moved it. The opened
+ * member and the scroll position are kept when the screen is recreated.
  */
 package com.zenrelio.wisdomchat.contractmoudle.department
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProviders
@@ -25,10 +28,20 @@
 
     var departmentAdapter: DepartmentAdapter? = null
     /**
-     * -1 means no member row has been opened yet. It is set to the tapped position so onResume can
-     * redraw only that row.
+     * Position of the opened member's row, so onResume can redraw only that row. -1 means no member
+     * has been opened yet, or the opened one is not in the current list. It is looked up again
+     * whenever a new list arrives.
      */
     var clickItemIndex = -1
+    /**
+     * User id of the member opened last, null if there is none.
+     */
+    private var openedMemberId: String? = null
+    /**
+     * Scroll position from before a recreation, held back until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+    private var departItems: List<MultiMyDepartmentItem<*>> = emptyList()
     /**
      * Null or empty means the top-level list; a non-empty value lists that department's members.
      * The intent extra may be absent, which gives null.
@@ -62,6 +75,7 @@
                 }
                 MultiMyDepartmentItem.DEPARTMENT_MEMBER -> { //人员
                     clickItemIndex = position
+                    openedMemberId = memberIdOf(item)
 
                     val data = item.data as DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean
                     IntentUtils.getInstance().toMemberInfo(data.userId, "member_info_common_detail")
@@ -80,12 +94,57 @@
     }
 
     override fun initDepartListData(list: MutableList<MultiMyDepartmentItem<*>>) {
+        departItems = list
         departmentAdapter!!.data = list
         departmentAdapter!!.notifyDataSetChanged()
+        locateOpenedMember()
+        restoreListPosition()
     }
 
     override fun finishRefresh() {
         viewDataBinding.include.smartRefresh.finishRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, openedMemberId)
+        // A position that is still waiting for its list is passed on unchanged.
+        val listState = pendingListState
+                ?: viewDataBinding.include.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedMemberId = savedInstanceState.getString(STATE_MEMBER_ID)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        // The list may already have arrived; otherwise initDepartListData does this later.
+        locateOpenedMember()
+        restoreListPosition()
+    }
+
+    private fun memberIdOf(item: MultiMyDepartmentItem<*>): String? {
+        if (item.itemType != MultiMyDepartmentItem.DEPARTMENT_MEMBER) return null
+        val member = item.data as? DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean
+        return member?.userId?.toString()
+    }
+
+    private fun locateOpenedMember() {
+        val memberId = openedMemberId ?: return
+        clickItemIndex = departItems.indexOfFirst { memberIdOf(it) == memberId }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // An empty list cannot be scrolled, so the position waits for the next one.
+        if (departItems.isEmpty()) return
+        viewDataBinding.include.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    companion object {
+        private const val STATE_MEMBER_ID = "state_member_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     fun initData() {
@@ -100,12 +159,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (clickItemIndex != -1) {
+        if (clickItemIndex != -1 || openedMemberId != null) {
             // This reloads remarks when coming back from a member screen and redraws only the row
-            // tapped last. clickItemIndex is never reset, so every later resume repeats this for
-            // the same row.
+            // of the member opened last. That member is never forgotten, so every later resume
+            // repeats this. There is no row to redraw while the list does not contain the member.
             departmentAdapter?.updateRemarkList()
-            departmentAdapter?.notifyItemChanged(clickItemIndex)
+            if (clickItemIndex != -1) {
+                departmentAdapter?.notifyItemChanged(clickItemIndex)
+            }
         }
     }
 }
